The card statement screen forgets the period the user picked. If someone chooses a range, moves to another screen and comes back to the same statement, the period has silently gone back to the last seven days and has to be picked again. The same loss can happen when the app is recreated more than once while the statement is waiting behind another screen. A chosen period should last as long as that statement screen does, including through recreation. A newly opened statement should still start on the last seven days.

The range is set up inside onCreateView. That method looks for "startDate" in savedInstanceState and, when it finds nothing, writes the seven-day default through setDateTo and setDateFrom. The trouble is that onCreateView is tied to the view and not to the fragment. When a fragment goes onto the back stack its view is destroyed while the instance survives, and coming back runs onCreateView again on that same instance. No state has been saved in that case, so savedInstanceState is normally null, the else branch runs, and the dates the fragment was still holding are overwritten.

Take a statement opened on the 10th, which starts on the 3rd. The user picks the 1st to the 31st of the previous month, goes to another screen and presses back. Under the present lines the bundle is null, so the range becomes the 3rd to the 10th again and loadData runs for that. With the setup done in onCreate, returning only rebuilds the view, nothing touches the dates, and loadData runs for the 1st to the 31st as chosen.

There is a second route to the same loss. Suppose the activity is recreated while the statement sits behind another screen. The new instance gets its bundle, but its view is not built, so the dates are never read out of it. If the activity is recreated again, onSaveInstanceState finds getDateFrom() and getDateTo() null, assuming the base class starts them that way, as the null check there suggests. It writes neither key, and the period is gone for good. onCreate does run for a fragment in that position, so reading the bundle there means the next save has real values to write.

The smaller alternative is to stay in onCreateView and add a branch that skips the default when both dates are already set. That cures the plain back navigation but leaves the double recreation broken, because the restore would still wait for a view. It would also put three sources of the range in one method. The range belongs to the fragment's lifetime, and onCreate is the callback that runs once per instance with the same saved bundle, so I move the whole block there and leave onCreateView to deal with views.

I carry the block over as it is: the same keys, the same priority of saved state over the default, the same start seven days back with its time reset, and the same end taken from a fresh calendar. State already written under "startDate" and "endDate" therefore still restores. MainActivity builds a new fragment with newInstance when it opens a statement, and a new instance goes through onCreate without saved state, so a fresh opening still begins with the last seven days.

One consequence deserves to be stated. The default end is the current moment, and today it is taken anew each time the view is built. Afterwards it stays at the moment the fragment was created. Opened at 14:00 and returned to at 14:20, the range now ends at 14:20 and will then end at 14:00. Since loadData reuses entries whose bounds match the range, coming back can show the cached list where it now asks for a new one. I accept that, because a period that stands still is what is being asked for, and opening the statement afresh moves the end forward.

The ordering that loadData relies on still holds. It needs both dates, and onCreate always finishes before onCreateView, so they are set by the time the view is built. The comment beside that call, the one in onSaveInstanceState that names onCreateView as the place of the restore, and the opening description all have to say where the range now comes from.

A test should pin down three things: a picked range survives the view being destroyed and rebuilt on one instance, it survives two recreations in a row while the fragment is on the back stack, and a new instance without saved state starts seven days back. It still has to be checked that no subclass depends on the dates being set again each time the view is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's statement for a chosen date range. The range is restored from saved state or
- * defaults to the last seven days, and the user can change it in a two-date picker. loadData
+ * Shows a card's statement for a chosen date range. The range is set once, when the fragment is
+ * created: it is restored from saved state or defaults to the last seven days. The user can change
+ * it in a two-date picker, and it then outlives the view on the back stack. loadData
  * reuses the entries cached on the card when their bounds match the range and otherwise asks
  * mListener for them. Loaded entries reach onDataLoad, which sorts them, swaps in a fresh child
  * list fragment and rewrites the period caption. The range itself is kept by the base class
@@ -54,14 +55,13 @@
         return statement;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_period_card_statement, container, false);
-        view.findViewById(R.id.calendar).setOnClickListener(this);
-        selectedPeriodView = (TextView) view.findViewById(R.id.selected_period);
-        initProduct();
-
-        Calendar calendar = Utils.createNewCalendar();
+    /**
+     * The range belongs to the fragment and not to its view: onCreateView runs again on the same
+     * instance after a return from the back stack, and must not overwrite the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Saved state takes priority over the default range; checking only "startDate" is enough
         // because onSaveInstanceState writes both keys or neither.
         if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
@@ -70,18 +70,27 @@
         } else {
             // Default range: the end comes from a fresh calendar, and the start is seven days back
             // with its time reset, so opening the screen on the 10th starts the range on the 3rd.
+            Calendar calendar = Utils.createNewCalendar();
             Utils.resetCalendarTimeToEndDay(calendar);
             setDateTo(Utils.createNewCalendar().getTime());
             calendar.add(Calendar.DATE, -7);
             Utils.resetCalendarTime(calendar);
             setDateFrom(calendar.getTime());
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_period_card_statement, container, false);
+        view.findViewById(R.id.calendar).setOnClickListener(this);
+        selectedPeriodView = (TextView) view.findViewById(R.id.selected_period);
+        initProduct();
+
         changeCardControl = (ChangeCardControl) view.findViewById(R.id.cardFrom);
         // updateCardBalance refreshes this control later; until onCreateView assigns it, that call
         // does nothing.
         changeCardControl.setCard(getProduct(), this, false);
-        // loadData calls getTime() on both dates, so it must run only after the branch above has
-        // set them.
+        // loadData calls getTime() on both dates; onCreate has always set them by this point.
         loadData();
         return view;
     }
@@ -89,7 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writing both values or none keeps the restore in onCreateView consistent, since it reads
+        // Writing both values or none keeps the restore in onCreate consistent, since it reads
         // "endDate" whenever "startDate" exists.
         if (getDateFrom() != null && getDateTo() != null) {
             outState.putLong("startDate", getDateFrom().getTime());
